When the user backs out of the camera, the empty JPEG that was prepared for the capture stays in the public Pictures directory, and the helper keeps reporting its path as if it were a photo, replacing the path of an earlier good one. Callers should be able to hand the camera's result code to the helper and learn whether a photo was taken. A real photo should be indexed; otherwise its file should go and the earlier path should return. This must also work when the activity is recreated during the capture. Callers using the existing methods directly must see no difference.

The helper covers the start of a capture well and its end hardly at all. The file is created in the public Pictures directory, and its path goes into photoPath before the camera runs. That order is needed, because the camera writes into a location it is given. It also means that a file and a remembered path exist whether or not anybody presses the shutter.

Take a user who has already taken one photo, so photoPath is /Pictures/JPEG_A.jpg. They open the camera again and press back. The recording line has already overwritten the field with /Pictures/JPEG_B.jpg, a file with length 0. Today getPhotoPath answers with JPEG_B, and if the caller goes on to broadcastScan, the media scanner is sent that empty file. The path of the good photo is lost to the helper, and JPEG_B stays on disk for the user to find.

A caller could compensate, but only by deleting the file itself and keeping its own copy of the earlier path, including across activity recreation. That is bookkeeping about a file this class makes and names, so it belongs here. I want one method, finishCapture, that takes the result code, decides whether a photo exists, and brings the helper back to a settled state. With the new lines the same example returns false, JPEG_B is deleted and getPhotoPath gives JPEG_A again. If the camera returns RESULT_OK and the file has, say, 2048 bytes, the method returns true, sends the scan for JPEG_B and leaves the path there.

I considered making broadcastScan do this by checking the length and deleting empty files. It has no result code, though, and a method named for a scan should not remove files. It would also change what existing callers get. Another option is to delay recording the path until the result arrives, but getPhotoPath is usable right after the intent is built, and the saved state needs the path while the camera is in front. Keeping the early recording and adding a way to undo it is the smaller disturbance.

Undoing needs two more pieces of state: the path that was replaced, and whether a capture is open at all. The flag cannot be derived from the paths. After a successful capture photoPath is set as well, and a second call must not treat that finished photo as something to judge again. With capturePending cleared at the end, a repeated call returns false and touches nothing, even if it carries a cancelled code. The same early return probably also serves the case where no camera app was available and so no file was created.

The replaced path deserves some care. If a capture is started while another is still open, the current photoPath belongs to a file nobody has judged yet, and falling back to it could bring back an empty file. So I only take a new previousPhotoPath when nothing is pending. Two starts in a row followed by a cancel then go back to the last settled photo. The file of the first start stays on disk in that case. I accept this, because the helper cannot tell whether a camera is still about to write to it.

For the decision itself I ask for both Activity.RESULT_OK and a length above 0. The result code alone would let through a camera app that reports success without writing anything. The length alone would keep a partly written file after a cancel. File.length gives 0 for a missing file too, so a file that has vanished counts as no photo without a separate check. The remaining risk is a camera app that returns before its write is complete. Such an app would also hand an incomplete photo to the present scan, so I do not add waiting for it.

The outcome of delete is not turned into an error. If the deletion fails, an empty file remains, as it does now, but the helper still stops presenting it as a photo, which matters more to the caller. When there was no earlier photo, photoPath becomes null again. broadcastScan builds a File from that field, so it must not be called after a false return, and its comment has to say so.

The activity can be recreated while the camera runs, and the present Bundle carries only the path. Without more, a restored helper would not know that a capture is open, and finishCapture would ignore a perfectly good result. I therefore store the previous path and the flag next to the existing entry, whose key stays as it is. Both sit inside the existing conditions, since an open capture always has a photoPath. A Bundle that holds only the old key restores as before, with nothing pending and no previous path.

Callers that go on using getPhotoPath and broadcastScan see the same values and the same broadcast as today, because only finishCapture deletes anything or moves the path back. For them the flag simply stays set, and nothing they see depends on it. The class comment has to describe the new order while still allowing the old one, as it is the only place where the sequence is explained. The caller still matches REQUEST_IMAGE_CAPTURE itself. Passing the request code in would make a false return ambiguous between a cancelled capture and somebody else's result.

Tests should pin down a cancel after an earlier photo, a cancel with no earlier photo, RESULT_OK with an empty file, and RESULT_OK with content, checking the return value, the file on disk, getPhotoPath and whether a scan was sent. One more should save the state with a capture open, restore it into a fresh helper and cancel there, expecting the earlier path. A second call to finishCapture after a success should return false and leave the photo alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a camera capture intent that writes into a new timestamped JPEG file in the public
  * Pictures directory, and remembers that file's path so the result can be found afterwards. The
- * expected order is createCaptureIntent, then, once the camera returns, getPhotoPath and
- * broadcastScan so the media scanner indexes the new file. The activity may be recreated while the
- * camera app runs, so saveInstanceState and restoreInstanceState carry the path through a Bundle.
+ * expected order is createCaptureIntent, then, once the camera returns, finishCapture with the
+ * result code: it has a taken photo indexed by the media scanner, or removes the file of a capture
+ * that gave no photo. getPhotoPath then names the latest photo. Callers that judge the result
+ * themselves can use getPhotoPath and broadcastScan directly instead. The activity may be recreated
+ * while the camera app runs, so saveInstanceState and restoreInstanceState carry the paths and the
+ * open capture through a Bundle.
  */
 package com.calbedor.usedcar.photo.pick.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +29,14 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String PREVIOUS_PATH_KEY = "mPreviousPhotoPath";
+    private static final String CAPTURE_PENDING_KEY = "mCapturePending";
 
     private String photoPath;
+    // The photo known before the open capture; photoPath goes back to it if no photo is taken.
+    private String previousPhotoPath;
+    // True from the creation of the image file until finishCapture has judged the result.
+    private boolean capturePending;
     private Context context;
 
     public CameraHelper(Context context) {
@@ -50,8 +60,15 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
         );
-        // Recorded before the camera runs, because getPhotoPath and broadcastScan depend on it.
+        // While another capture is still open, photoPath may name an empty file, so the path to go
+        // back to is taken only from a settled state.
+        if (!capturePending) {
+            previousPhotoPath = photoPath;
+        }
+        // Recorded before the camera runs, because getPhotoPath, finishCapture and broadcastScan
+        // depend on it.
         photoPath = imageFile.getAbsolutePath();
+        capturePending = true;
         return imageFile;
     }
 
@@ -69,9 +86,37 @@
         return takePictureIntent;
     }
 
+    /**
+     * Settles the open capture from the result code the camera returned. A taken photo is passed to
+     * the media scanner. If the camera was cancelled or left the file empty, the file is deleted
+     * and getPhotoPath goes back to the earlier photo, or to null if there was none.
+     *
+     * @param resultCode the result code delivered for REQUEST_IMAGE_CAPTURE
+     * @return true if a new photo is available at getPhotoPath
+     */
+    public boolean finishCapture(int resultCode) {
+        if (!capturePending) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        // The length is 0 for an untouched file and for a missing one.
+        boolean photoTaken = resultCode == Activity.RESULT_OK && photoFile.length() > 0;
+        if (photoTaken) {
+            broadcastScan();
+        } else {
+            // If the deletion fails the file stays behind, but it is no longer offered as a photo.
+            photoFile.delete();
+            photoPath = previousPhotoPath;
+        }
+        previousPhotoPath = null;
+        capturePending = false;
+        return photoTaken;
+    }
+
     public void broadcastScan() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Requires photoPath to have been set by createCaptureIntent or restoreInstanceState.
+        // Requires photoPath to have been set by createCaptureIntent or restoreInstanceState, and
+        // not to have been reset to null by finishCapture.
         Uri contentUri = Uri.fromFile(new File(photoPath));
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
@@ -85,6 +130,8 @@
         if (null != outState) {
             if (null != photoPath) {
                 outState.putString(PHOTO_PATH_KEY, photoPath);
+                outState.putString(PREVIOUS_PATH_KEY, previousPhotoPath);
+                outState.putBoolean(CAPTURE_PENDING_KEY, capturePending);
             }
         }
     }
@@ -93,6 +140,8 @@
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey(PHOTO_PATH_KEY)) {
                 photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+                previousPhotoPath = savedInstanceState.getString(PREVIOUS_PATH_KEY);
+                capturePending = savedInstanceState.getBoolean(CAPTURE_PENDING_KEY);
             }
         }
     }
